The summaries flow tests can pass on a wrong screen. On the race summary, a person's cup points count as correct even when they stand in a later person's line. The team pages are checked against the race winner only, and the men's team race summary is not checked for names at all. The wait for the stored results also ends on the results alone, and says nothing if they never arrive. The tests should fail when points sit with the wrong person, when another nation's athlete appears on a team page, or when the race data has not arrived.

These tests are meant to pin down what the dashboard shows after a race, but several of their checks are satisfied by screens that are plainly wrong. The weaknesses are of three kinds: how the setup waits for its data, how a value is tied to a name, and how the absence of other nations' athletes is checked. All three have the same effect, which is that a passing test proves less than it appears to.

In `afterRace`, the loop runs until `lastRaceHistory` has as many entries as `personIds`, or until 10000 ms have gone by. After it, only the id of `lastRace` is asserted. The loop therefore waits for one piece of state, while the assertion checks the other. The comment above the loop says that the dashboard must have both the race and its results before the race screen returns, so the code does not do what its own comment promises.

This goes wrong in two directions. For race 4 with four person ids, suppose the four results arrive while `lastRace` is still null. The loop stops at once, and the assertion compares 4 with null and fails, although most of the time allowance is unused. In the opposite case `lastRace` is already race 4 but the results stay empty. The loop runs out, the assertion passes, and `onReturnFromRace` is called without the results. The failure then probably turns up later as a missing text, which points the reader at the summary screen instead of the setup.

I put both conditions into one local function, `arrived`, wait on it, and then assert both values. In the first example the loop now keeps drawing frames until the id is 4 as well. In the second, the test stops in `afterRace` with an expected size of 4 and an actual size of 0. I keep the two assertions separate instead of asserting `arrived()` once, because a failure then tells which half is missing and what it held. The 10000 ms limit stays as it is.

`assertInOrder` takes the first index of each text and requires the indexes to be sorted. That works as long as every value has a name on each side of it, because the value's first showing must then lie between the two. It does not work for a value at the end of the list, since nothing limits how far down the value may be. The check on "NOR", "NYGAARD Kari" and "75" has exactly this shape, and so does the women's cup table, which ends with "HALVORSEN Ingrid" and "50".

Take a race summary whose texts run "NOR", "NYGAARD Kari", "60", "FRA", "MOREAU Camille", "75". The present check finds the indexes 0, 1 and 5, which are sorted, so it passes with Nygaard's points in Moreau's line. The new list asks for "75" after "NYGAARD Kari" and before "MOREAU Camille". In those texts "75" comes after Moreau, so the check fails as it should. The list covers all five athletes and ends with "KELLER Sophie", which also bounds Halvorsen's "50".

I considered a separate helper that takes pairs of names and values and looks for each value in the slice between two names. It would accept a value that also appears somewhere above its own line, which the present first-index check rejects, so it would be weaker in that respect. Ending the list with the following name gives the wanted bound without touching the comparison. I describe this rule in a comment on `assertInOrder`, because the gap is easy to reopen when someone writes a new list. The short check that starts with "NOR" stays, as it is the one that looks at the nation.

On the women's team page only "BRANDT Lena" is asserted to be absent. Moreau and Keller could both still be listed there and the test would pass. The men's test goes through the team race summary without looking at a single name, and on the competition's team page it never checks for "TVEIT Eirik". I add `assertNotShown`, which takes any number of names and puts the ones it found into the failure message, and I use it wherever another nation's athletes must be gone. The men's team pages now also require Tveit before Aasen.

The person's card gets the same treatment. The comment there says that the card opens in place of the tables and that Back returns to them, but only Nygaard's absence and her return are checked. I now check that the other four names of the table are gone while the card is open, and that the whole table, values included, is back afterwards. The expected table is needed twice, so it becomes the local array `cup`, which keeps both checks identical.

The men's race summary currently waits for "GUERIN Hugo" and moves on, so I add the four names with their points. The values 90, 75, 60 and 50 are those the women's cup table expects for the first four places, and the pursuit probably awards the same ones. After the men's race, the women's cup table must not contain any of the four men, so I assert that before the switch to the men's table. Guerin's "50" remains the last value in the men's list, because no fifth athlete is stored who could bound it.

Some details depend on the screens and still have to be confirmed by running the tests. The lists rely on `texts()` returning a line's name and points before the next line's name, which the existing cup table check already assumes for that table. They also rely on "KELLER Sophie U25" being a single text, as the existing `waitFor` suggests. No existing check is dropped: each `assertFalse` on a name becomes an `assertNotShown` that includes that name, and the old cup list survives as the start of the longer one.

@@ -47,13 +47,28 @@
         }
         // The dashboard has the race as its last finished race (and its results) before the race
         // screen returns, as after a run race.
+        fun arrived() =
+            viewModel.lastRace.value?.id == raceId && viewModel.lastRaceHistory.value.size == personIds.size
         val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end && viewModel.lastRaceHistory.value.size != personIds.size) screen.frame()
+        while (System.currentTimeMillis() < end && !arrived()) screen.frame()
         assertEquals(raceId, viewModel.lastRace.value?.id)
+        assertEquals(personIds.size, viewModel.lastRaceHistory.value.size)
         viewModel.onReturnFromRace(fragment, Bundle())
         return screen
     }
 
+    /** None of the names is on the screen; a failure tells which ones are. */
+    private fun AppScreen.assertNotShown(vararg names: String) {
+        val shown = texts()
+        val found = names.filter { it in shown }
+        assertFalse("$found $shown", found.isNotEmpty())
+    }
+
+    /**
+     * The first showing of each text comes after that of the text before it. A value is tied to its
+     * line only by the name that follows it, so a list of lines ends with the name after its last
+     * value where there is one: otherwise that value may stand in any later line.
+     */
     private fun AppScreen.assertInOrder(vararg texts: String) {
         val shown = texts()
         val at = texts.map { shown.indexOf(it) }
@@ -67,18 +82,28 @@
         screen.assertInOrder("29.11 Women Sprint 7.5 km", "BRANDT Lena", "NYGAARD Kari", "MOREAU Camille", "HALVORSEN Ingrid", "KELLER Sophie")
         // The result line shows the cup points a place earned in place of its time and misses.
         screen.assertInOrder("NOR", "NYGAARD Kari", "75")
+        // Each place's points stand in its own line, before the next name.
+        screen.assertInOrder(
+            "BRANDT Lena", "90", "NYGAARD Kari", "75", "MOREAU Camille", "60",
+            "HALVORSEN Ingrid", "50", "KELLER Sophie"
+        )
 
         screen.click("Next").waitFor("Race summary: team").waitFor("HALVORSEN Ingrid")
         screen.assertInOrder("NYGAARD Kari", "HALVORSEN Ingrid")
-        assertFalse(screen.texts().toString(), "BRANDT Lena" in screen.texts())
+        screen.assertNotShown("BRANDT Lena", "MOREAU Camille", "KELLER Sophie")
 
         // The next race is of the same competition: the cup tables.
         screen.click("Next").waitFor("World Cup Total Women").waitFor("KELLER Sophie U25")
-        screen.assertInOrder("BRANDT Lena", "90", "NYGAARD Kari", "75", "MOREAU Camille", "60", "HALVORSEN Ingrid", "50")
+        val cup = arrayOf(
+            "BRANDT Lena", "90", "NYGAARD Kari", "75", "MOREAU Camille", "60",
+            "HALVORSEN Ingrid", "50", "KELLER Sophie U25"
+        )
+        screen.assertInOrder(*cup)
         // A name opens the person's card in place of the tables; Back returns to them.
         screen.click("BRANDT Lena").waitFor("Strength").waitFor("Total Cup")
-        assertFalse(screen.texts().toString(), "NYGAARD Kari" in screen.texts())
-        screen.click("Back").waitFor("NYGAARD Kari")
+        screen.assertNotShown("NYGAARD Kari", "MOREAU Camille", "HALVORSEN Ingrid", "KELLER Sophie U25")
+        screen.click("Back").waitFor("NYGAARD Kari").waitFor("KELLER Sophie U25")
+        screen.assertInOrder(*cup)
         screen.click("Nations").waitFor("World Cup Nations Women").waitFor("Germany")
         screen.assertInOrder("Germany", "300", "Norway", "297", "France", "148")
 
@@ -90,14 +115,23 @@
     fun aCompetitionsLastRaceShowsItsMedalsBeforeTheCupTables() {
         // The men's pursuit closes the seed's first competition; Norway's TVEIT and AASEN on the podium.
         val screen = afterRace(4, listOf(22, 8, 9, 36)).waitFor("Race summary").waitFor("GUERIN Hugo")
-        screen.click("Next").waitFor("Race summary: team").click("Next")
+        screen.assertInOrder("FRANKE Lukas", "90", "TVEIT Eirik", "75", "AASEN Sindre", "60", "GUERIN Hugo", "50")
+
+        screen.click("Next").waitFor("Race summary: team").waitFor("AASEN Sindre")
+        screen.assertInOrder("TVEIT Eirik", "AASEN Sindre")
+        screen.assertNotShown("FRANKE Lukas", "GUERIN Hugo")
+
+        screen.click("Next")
             .waitFor("Competition summary").waitFor("Nations medals").waitFor("AASEN Sindre")
         screen.assertInOrder("FRANKE Lukas", "TVEIT Eirik", "AASEN Sindre", "Nations medals", "Germany", "Norway")
 
         screen.click("Next").waitFor("Competition summary: team").waitFor("AASEN Sindre")
-        assertFalse(screen.texts().toString(), "FRANKE Lukas" in screen.texts())
+        screen.assertInOrder("TVEIT Eirik", "AASEN Sindre")
+        screen.assertNotShown("FRANKE Lukas", "GUERIN Hugo")
 
+        // The men's results stay out of the women's table.
         screen.click("Next").waitFor("World Cup Total Women")
+        screen.assertNotShown("FRANKE Lukas", "TVEIT Eirik", "AASEN Sindre", "GUERIN Hugo")
         screen.click("Men").waitFor("World Cup Total Men").waitFor("GUERIN Hugo")
         screen.assertInOrder("FRANKE Lukas", "90", "TVEIT Eirik", "75", "AASEN Sindre", "60", "GUERIN Hugo", "50")
 
